The audio service ends, or fails to end, at the wrong moments. A stop command stops it unconditionally, so a play command already queued behind that stop can lose its playback when the service is torn down. Conversely, a pause, seek or unrecognised command that reaches a service with nothing played leaves it running with no work, and after a kill the system recreates it just as empty. A stop must not cancel newer commands, a service without playback should end itself, and it should not be recreated after a kill. A stop with nothing queued must still end it.

The service is driven by start commands, so its lifetime should follow from the commands it has received. At the moment two things decide it: stopSelfService(), which calls stopSelf() without arguments, and the START_STICKY value that onStartCommand returns for every command. Neither looks at what is queued or at whether anything has been played, and both faults come from that.

The first fault is an ordering problem. stopSelf() without an id tells the system to stop the service whatever else has been started since. Start commands are handled one after another on the main thread, so a user who stops one message and immediately plays another can have the play start queued while the stop is still being handled. The stop then ends the service on behalf of both commands. The play may still run in onStartCommand, but the service is already condemned, and onDestroy releases the player.

With ids this is easy to follow. Suppose start 1 plays message A, start 2 stops A, and start 3 plays message B and is already waiting when start 2 is handled. Under the present lines, start 2 calls stopIfCurrent and then stopSelf(), and the service goes down although start 3 is newer. Under the new lines, start 2 calls stopSelf(2). The newest start is 3, so the system ignores the request, start 3 calls play for B, and the service stays up with B loaded.

The platform offers exactly this check through stopSelf(startId), and onStartCommand already receives the id without using it. I prefer this to a delay or to a queue of my own, because only the system knows about starts that have not been handed to the service yet. A flag inside the class cannot see a start that is still on its way, whereas the id comparison covers it.

I store the id in a field, currentStartId, instead of passing it through stopNotification. That method is public and takes only a notification, so its signature should stay as it is. Commands arrive on the main thread one at a time, so the field always describes the command being handled, or the last one handled if someone calls stopNotification directly. In the direct case the call still stops the service when no newer start exists, and otherwise it leaves the newer start alone.

The id check alone would open a new gap. If a seek is queued behind a stop, stopSelf with the older id is ignored, the seek runs against a player that has just been stopped, and nothing ends the service afterwards. This is the same state as the second fault that exists today: a pause or seek that creates a fresh service has nothing to act on, yet the service keeps running. An intent whose action matches no branch has the same effect.

So the service also has to know whether it holds any playback. I add playbackRequested, which play sets and stop clears, and a small stopIfIdle() that ends the service when the flag is false. Asking AudioPlayer would be more direct, but I would need to check what state it exposes, and the question here is only whether a play command has been accepted since the last stop. The flag deliberately stays true when a track finishes, so a service that has played something stays up until a stop, as it does now.

As a concrete case, take a fresh service that receives a seek with Progress 3000 as start 1. The present lines call seekTo(3000), return START_STICKY and leave the service running. The new lines still call seekTo(3000), then find playbackRequested false and call stopSelf(1), which ends the service because 1 is the newest start. If a play had arrived meanwhile as start 2, stopSelf(1) would be ignored and the play would go ahead in the same instance.

The sticky return value is part of the same problem. After a kill, the system recreates the service and, if no start is pending, delivers a null intent that matches no command. The new instance has a new player and no record of which notification was playing, so it cannot resume anything. Returning START_NOT_STICKY avoids that pointless recreation. START_REDELIVER_INTENT would be the other candidate, but it would replay the last command, which might be a pause or a seek without its play, so it does not restore playback either.

Stopping with a notification that is not the loaded one currently ends the service, and the comment on stopNotification says so. I keep that: the flag is cleared whether or not the notification matches. If a pause is queued behind such a stop, the pause is forwarded and the service then ends, which is close to today's outcome. If a play is queued instead, it is carried out. Pause and seek are still forwarded before the idle check, so the player receives the same calls as before.

The broadcast side is unaffected. AudioPlayer builds its extras from durationKey, actionKey and readyAction on the companion, and I touch none of them. What callers can notice is that an unplayed service disappears after a pause, a seek or an unknown action, and that a later play then creates a new one. Since the service is destroyed in more situations, releasePlayer has to cope with a player that has never been loaded. That probably holds, because a stop sent to a fresh service takes the same path today, but it is worth checking.

Tests should pin down the id passed to the system and the conditions for passing it. A stop handled as start 2 must request a stop for 2 and not an unconditional one, and a following play as start 3 must leave the service running. Pause, seek and an unrecognised action must each end a fresh service, and must not end one that has received a play. A stop followed by a seek should end with a stop request for the seek's id. Finally, every command should return START_NOT_STICKY.

@@ -2,8 +2,9 @@
  * Android service that owns one AudioPlayer and forwards commands to it. Each start intent carries
  * an int Action extra, plus either a Notification parcelable or a Progress value. Its companion
  * exposes the broadcast keys and action values that AudioPlayer puts on its local broadcasts. A
- * stop command releases the matching notification and then stops the service, and onDestroy
- * releases the player again.
+ * stop command releases the matching notification and then stops the service, unless a newer start
+ * is already waiting. Pause, seek and unknown commands end the service in the same way when nothing
+ * has been played. onDestroy releases the player again.
  */
 package com.pritanor.android.inbox.helpers
 
@@ -32,14 +33,40 @@
     private var audioPlayer: AudioPlayer? = null
 
     /**
+     * Start id of the command being handled, or of the last one handled. It is 0 until the first
+     * command arrives.
+     */
+    private var currentStartId = 0
+
+    /**
+     * True from a play command until the next stop command. It stays true when a track ends by
+     * itself, so a service that has played something lives on until it is told to stop.
+     */
+    private var playbackRequested = false
+
+    /**
      * Returns null, so the service cannot be bound and is driven only by start intents.
      */
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
+    /**
+     * Stops the service only if no start has arrived since the one in currentStartId. The system
+     * ignores the request otherwise, and the newer command decides how long the service lives.
+     */
     private fun stopSelfService() {
-        stopSelf()
+        stopSelf(currentStartId)
+    }
+
+    /**
+     * Ends a service that has nothing to play, for example one that was created by a pause or seek
+     * command, or one whose stop command was overtaken by such a command.
+     */
+    private fun stopIfIdle() {
+        if (!playbackRequested) {
+            stopSelfService()
+        }
     }
 
     fun seekPlayer(progress: Int) {
@@ -51,14 +78,17 @@
     }
 
     fun playNotification(notification: SMTNotificationData) {
+        playbackRequested = true
         audioPlayer?.play(notification)
     }
 
     /**
-     * Stops the service even when the notification given is not the one loaded.
+     * Stops the service even when the notification given is not the one loaded. Only a start that
+     * arrived after the current command keeps the service alive, so that it can be carried out.
      */
     fun stopNotification(notification: SMTNotificationData) {
         audioPlayer?.stopIfCurrent(notification)
+        playbackRequested = false
         stopSelfService()
     }
 
@@ -80,9 +110,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Intents without an Action extra match no branch and are ignored, and so does the null
-        // intent a sticky restart delivers. Play, pause and stop throw on !! when the Notification
-        // extra is absent, and seek defaults to position 0.
+        currentStartId = startId
+        // Play, pause and stop throw on !! when the Notification extra is absent, and seek defaults
+        // to position 0.
         when (intent?.getIntExtra(Action, IdleAction)) {
             PlayAction -> {
                 playNotification(intent.getParcelableExtra(Notification)!!)
@@ -90,17 +120,24 @@
 
             PauseAction -> {
                 pauseNotification(intent.getParcelableExtra(Notification)!!)
+                stopIfIdle()
             }
             SeekAction -> {
                 seekPlayer(intent.getIntExtra(Progress, 0))
+                stopIfIdle()
             }
             StopAction -> {
                 stopNotification(intent.getParcelableExtra(Notification)!!)
             }
-
+            else -> {
+                // A null intent or one without a known Action carries no command, so it must not
+                // keep an idle service running.
+                stopIfIdle()
+            }
         }
-        // Asks the system to recreate the service after it is killed.
-        return START_STICKY
+        // A recreated service would have an empty player and no notification to resume, so the
+        // system is not asked to recreate it after it is killed.
+        return START_NOT_STICKY
     }
 }
 
